The video-end test in the home feed tests does not tie each detail launch to the action that caused it. Title-tap launches are checked only for their episode index, and nothing confirms that each action started exactly one activity. A doubled launch from a title tap can therefore be read back as the launch from the end of the video, so the test can pass even when ending the video opens nothing. A tap that opens nothing fails with a null pointer error instead of a clear message. Each launch should be attributed and checked in full.

The second test taps the overlay's title twice and then ends the video, reading the host's started activities back after each step. Robolectric keeps started activities in a queue, and getNextStartedActivity pops them one at a time. The test pops one intent after each title tap and one after completeVideo. It never checks that the queue was empty before an action or after it. So the intent it reads after an action is simply the oldest one waiting, not necessarily the one that action produced.

Here is how that goes wrong. Say a title tap launches the detail twice. Tap one queues A and B, and the loop pops A, which shows index 2. Tap two queues C and D, and the loop pops B, also index 2. Then completeVideo starts nothing, and the final getNextStartedActivity returns C. C is a DramaDetailActivity for the first drama at episode 2. If the title path also tags drama_from as draw, every assertion in the test passes, even though the end of the video opened nothing at all. The test is meant to prove that the end of a video opens the detail, and in this case it proves nothing.

The opposite failure is clumsy too. If a title tap opens nothing, getNextStartedActivity returns null and the next line calls getStringExtra on it. The test then dies with a NullPointerException instead of an assertion that says no activity was started. The title-tap checks are also thinner than the video-end check. They never look at the component or the drama id, only at the index inside drama_data. A title tap that opened some other screen with a ShortPlay payload, or the right screen for the wrong drama, would go unnoticed.

The underlying gap is that the launch check is written inline, in two slightly different shapes, and neither version drains the queue. I want one check used after every action that should open the detail. It pops the next started activity and fails with a message if there is none. It then requires a component naming DramaDetailActivity and a drama_data extra. It parses the extra and compares the drama id and episode index with what the caller expects. Finally it asserts that nothing else is queued behind that intent. It returns the intent so that the video-end case can still check drama_from, which is the one field specific to that path.

I considered clearing the queue before each action instead, by popping until null. That would hide exactly the duplicate launches the test should catch. Asserting emptiness after each launch is the stricter choice, and it is the one that makes "exactly one" true. I also considered asserting drama_from in the helper, but the test does not say what a title tap should put there. Pinning a value the code has never promised would invent behaviour, so that check stays with the video-end case only.

The "exactly one" claim also needs the queue to start empty, or the first pop could pick up something that the fragment or the feed launched during setup. The natural place for that check is overlay(), which both tests already use as their starting point. Once it has waited for the overlay container to become visible, it should assert that getNextStartedActivity is null. In other words, showing the feed must not open anything by itself. That is a fair expectation of a home tab and sharpens both tests at once. After that check, the first pop in the second test can only come from the first title tap.

While in overlay(), the cast of the page's last child to DramaDrawCutomView is also worth tightening. If the SDK page ever stacks something above the overlay, the test currently throws a ClassCastException. An assertTrue with a message naming the view that was found says much more plainly what broke. That check comes before the cast, and the cast itself stays. The comment there about the overlay being the page's last child stays true.

The first test gains one small check of the same kind. After the collection button is tapped and the label switches to the followed text, no activity should have been started. Following a drama keeps the user on the feed. Without this check, a follow that also opened the detail would go unnoticed, and because each test gets a fresh activity, such a stray launch would never surface in the other test either. That test's existing checks on the stored collection stay as they are.

In the second test, the loop body becomes a tap followed by the shared check, with the first catalogue drama's id and index 2. The video-end part becomes completeVideo, the same check, and then the drama_from assertion against "draw". The first catalogue drama's id is read once at the top, because the taps and the video end all concern that drama. Compared with today, the title taps now also verify the component and the id. The video-end launch keeps all its current checks and adds the guarantees that it was the only launch and that nothing older was read in its place.

Under the new lines, the doubled-launch case above fails at the first tap. A is popped and checked, and then the emptiness assertion finds B and reports that more than one activity was started. The title-tap-opens-nothing case fails with "no activity was started" instead of a null pointer. In the correct case, with one launch per tap and one at the end of the video, each pop finds exactly the intent its action produced and the queue is empty after each one, so the test passes as it does today.

Type details carry over unchanged from the current code. The id is still compared as a long through the same cast on getId(). The index is compared as an int in the same way the literal 2 is compared today, so the overload of assertEquals that gets chosen does not change. The helper needs no new imports. Intent, DramaDetailActivity, JsonUtil, ShortPlay, shadowOf and the assert methods with message overloads are all imported already, and View is already there for the cast check.

No check is dropped or loosened. The drama_from assertion, the id and index checks at the end of the video, the repeated-tap check that the episode does not advance, and the collection assertions all remain. The javadoc on the second test is reworded to say that each action opens exactly one detail launch, so that it matches what is now asserted. The comment in the loop is adjusted to match as well.

These tests should now pin down four things. The feed opens nothing on its own, and following opens nothing. Each title tap opens exactly one DramaDetailActivity for the first catalogue drama at episode 2. Ending the video opens exactly one such activity, tagged as coming from draw. Each launch is read right after the action that caused it, so none can be credited to the wrong action.

@@ -93,10 +93,16 @@
         FrameLayout drawContent = fragment.requireView().findViewById(R.id.draw_content);
         FrameLayout page = (FrameLayout) feed.getFragment().requireView();
         assertSame(page, drawContent.getChildAt(0));
-        DramaDrawCutomView overlay = (DramaDrawCutomView) page.getChildAt(page.getChildCount() - 1);
+        View top = page.getChildAt(page.getChildCount() - 1);
+        assertTrue("the SDK page's top child is not the drama overlay: " + top,
+                top instanceof DramaDrawCutomView);
+        DramaDrawCutomView overlay = (DramaDrawCutomView) top;
         // The overlay's container becomes visible once it is filled, so callers get an overlay
         // that already shows the drama.
         waitFor(() -> overlay.binding.container.getVisibility() == View.VISIBLE);
+        // Showing the feed must not open any activity by itself; the checks on detail launches
+        // rely on starting from an empty queue of started activities.
+        assertNull("the feed started an activity before any tap", shadowOf(host).getNextStartedActivity());
         return overlay;
     }
 
@@ -115,31 +121,52 @@
 
         overlay.findViewById(R.id.collection_button).performClick();
         waitFor(() -> host.getString(R.string.home_collection_text).equals(label.getText().toString()));
+        // Following keeps the user on the feed: the tap must not also open the drama's detail.
+        assertNull("following opened an activity", shadowOf(host).getNextStartedActivity());
         List<ShortPlay> stored = new CollectionRepository().getCollectedPlays();
         // Exactly one entry shows that a single tap stores the drama once.
         assertEquals(1, stored.size());
         assertEquals(first.id, (long) stored.get(0).getId());
     }
 
-    /** A tap on the title, and the end of a video, open that drama's detail at the next episode. */
+    /**
+     * Takes the next activity the host started and checks that it is DramaDetailActivity for the
+     * given drama at the given episode. Nothing else may be queued behind it, so each launch is
+     * tied to the action that caused it instead of one left over from an earlier action.
+     */
+    private Intent nextDetailLaunch(long dramaId, int index) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(DramaDetailActivity.class.getName(), started.getComponent().getClassName());
+        String data = started.getStringExtra("drama_data");
+        assertNotNull("the drama_data extra is missing", data);
+        ShortPlay play = JsonUtil.fromJson(data, ShortPlay.class);
+        assertEquals(dramaId, (long) play.getId());
+        assertEquals(index, play.index);
+        assertNull("more than one activity was started", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * A tap on the title, and the end of a video, each open exactly one detail of that drama at
+     * the next episode.
+     */
     @Test
     public void videoEndOpensDetailAtNextEpisode() throws Exception {
+        long firstId = Catalogue.all().get(0).id;
         DramaDrawCutomView overlay = overlay();
-        // Each of two title taps opens the detail at index 2, so repeated taps do not advance the
-        // episode.
+        // Each of two title taps opens exactly one detail, for the first catalogue drama at
+        // index 2, so repeated taps do not advance the episode.
         for (int tap = 0; tap < 2; tap++) {
             overlay.binding.titleText.performClick();
-            Intent started = shadowOf(host).getNextStartedActivity();
-            assertEquals(2, JsonUtil.fromJson(started.getStringExtra("drama_data"), ShortPlay.class).index);
+            nextDetailLaunch(firstId, 2);
         }
-        // Ending the video starts DramaDetailActivity for the first catalogue drama at episode 2,
-        // with drama_from set to draw.
+        // Ending the video starts a single DramaDetailActivity for the first catalogue drama at
+        // episode 2, with drama_from set to draw; the queue was drained above, so this launch
+        // cannot be one left over from the title taps.
         DjxStandIn.draw().completeVideo();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(DramaDetailActivity.class.getName(), started.getComponent().getClassName());
-        ShortPlay play = JsonUtil.fromJson(started.getStringExtra("drama_data"), ShortPlay.class);
-        assertEquals(Catalogue.all().get(0).id, (long) play.getId());
-        assertEquals(2, play.index);
+        Intent started = nextDetailLaunch(firstId, 2);
         assertEquals("draw", started.getStringExtra("drama_from"));
     }
 }
